The launch runner does not handle launcher entries declared as an activity-alias. For an alias, the manifest name is not a class, so `Class.forName` fails and the whole run stops before the remaining entries are shown.

Each activity is also built with a bare intent rather than the MAIN/LAUNCHER intent a home screen sends. Any page that looks at its starting intent therefore behaves differently here than on a phone.

Every launcher entry, aliases included, should start the way a home screen starts it. Each should print and save under its own entry name, so two aliases of one activity do not overwrite each other's picture.

The loop asks the package manager for every activity matching ACTION_MAIN with CATEGORY_LAUNCHER. For each ResolveInfo it calls Class.forName on info.activityInfo.name, narrows the result to Activity and hands it to Robolectric.buildActivity with no intent. The comment above that call already admits one way this breaks: a name that is not an Activity subclass throws ClassCastException. There is a second way, and it is more likely in a real manifest.

A manifest can expose a launcher icon through an activity-alias instead of the activity itself. For example, an alias can give the app a second icon with its own label, or let the icon be switched on and off. The package manager then resolves the launcher intent to an ActivityInfo whose name is the alias name and whose targetActivity holds the real class. No class carries the alias name, so Class.forName throws ClassNotFoundException. Because launch() declares throws Exception and nothing catches inside the loop, the test ends at that entry and none of the later entries are built, printed or drawn.

The fix follows from the fields ResolveInfo already provides. When targetActivity is set, that is the class to build. When it is null, the entry is a plain activity and name is the class, exactly as today.

The second gap concerns the intent. The class comment says the runner "does the phone launcher's part". A launcher, however, sends the intent it queried with: action MAIN, category LAUNCHER, aimed at the entry's own component and flagged to start a new task. Today buildActivity(Class) gives the activity an intent with the component filled in and no action at all. A page that branches on getIntent().getAction(), or that reads which component it was started as, sees something no phone would send it.

I want to build the start intent as a copy of the launcher query. I will set its component to the entry's package and name with setClassName and add FLAG_ACTIVITY_NEW_TASK, then pass it through the two-argument buildActivity. For an alias, the component stays the alias name, as it does on a device. The class that gets instantiated is still the target, because that is what the first argument names.

I considered simply looking up the target and pretending the alias was never there. That would lose the difference the alias exists to make, and it would leave the output and the picture names ambiguous. The same applies to reading the alias from the manifest by hand: the package manager has already parsed it into targetActivity, so re-parsing would only duplicate that work.

Naming matters once aliases work. Both the printed line and the PNG path use activity.getClass().getSimpleName(). Two aliases of one class, or an alias plus its plain target, would therefore print the same name and overwrite each other's target/screens file. I will compute the name once per entry through a small helper. A plain activity keeps activity.getClass().getSimpleName(), so every existing line and file name stays as it is, nested classes included. An alias uses the part of its name after the last dot. Building the plain case from entry.name would have turned a nested class into Outer$Inner and changed today's output, which is why the two cases stay apart. The println and the png path then both use that one name. The header comment and the class Javadoc also need updating: they should say that the intent matches the home screen's, that an alias builds its target, and what NAME means.

Take two example entries. First, a plain entry whose name is a top-level activity class called MainActivity. Today it builds MainActivity with a bare intent, prints "MainActivity ..." and writes target/screens/MainActivity.png. Afterwards it builds the same class with an intent whose action is android.intent.action.MAIN and whose component is that class. The line and the file name are unchanged. Second, an alias named com.ixnobex.simownerdetails.Shortcut targeting that same class. Today that entry ends the run with ClassNotFoundException for com.ixnobex.simownerdetails.Shortcut. Afterwards it builds MainActivity started as the Shortcut component, prints "Shortcut ..." and writes target/screens/Shortcut.png next to MainActivity.png.

There are edge cases. A targetActivity given in the manifest in short form is probably already expanded to a full class name by the parser, but that still has to be checked against Robolectric's package parsing. The ClassCastException for a non-Activity class stays as it is, and the comment keeps saying so. The title still comes from getTitle, which for an alias is probably the target's label rather than the alias's; I leave that, since the printed format should not change. To pin the behaviour down, a manifest with one plain launcher activity and one alias of it should produce two lines and two PNGs. The alias's getIntent() should report the MAIN action, the LAUNCHER category and the alias component.

@@ -1,5 +1,6 @@
 /*
- * Lists the manifest's launcher entries and builds each activity through its full start. It then
+ * Lists the manifest's launcher entries and builds each activity through its full start, sending
+ * it the intent the home screen sends and building an alias's target class. It then
  * drains the main looper once, walks the window's views into one printed line, and draws the same
  * window into a PNG.
  */
@@ -9,6 +10,7 @@
 
 import android.app.Activity;
 import android.content.Intent;
+import android.content.pm.ActivityInfo;
 import android.content.pm.ResolveInfo;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
@@ -33,7 +35,8 @@
 /**
  * The start, run by `mvn test -Dtest=Launch`: does the phone launcher's part under Robolectric. It
  * starts each MAIN/LAUNCHER activity of the manifest, prints its title and what it shows, and saves
- * a picture of it to target/screens/NAME.png. It tests nothing.
+ * a picture of it to target/screens/NAME.png. NAME is the activity's simple class name, or for an
+ * activity-alias the last part of the alias name. It tests nothing.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -46,10 +49,18 @@
         Intent launcher = new Intent(Intent.ACTION_MAIN).addCategory(Intent.CATEGORY_LAUNCHER);
         new File("target/screens").mkdirs();
         for (ResolveInfo info : RuntimeEnvironment.getApplication().getPackageManager().queryIntentActivities(launcher, 0)) {
-            // setup() runs create, start, resume and visible. The manifest name must be an
+            ActivityInfo entry = info.activityInfo;
+            // An activity-alias entry names the alias, which is no class; the class to build is
+            // its targetActivity. A plain activity leaves targetActivity null.
+            String className = entry.targetActivity != null ? entry.targetActivity : entry.name;
+            // The intent the home screen sends: the launcher action and category, aimed at the
+            // entry itself, so an alias is started under its own name as on a phone.
+            Intent start = new Intent(launcher).setClassName(entry.packageName, entry.name)
+                    .addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+            // setup() runs create, start, resume and visible. The class named must be an
             // Activity subclass, or asSubclass throws ClassCastException.
             Activity activity = Robolectric.buildActivity(
-                    Class.forName(info.activityInfo.name).asSubclass(Activity.class)).setup().get();
+                    Class.forName(className).asSubclass(Activity.class), start).setup().get();
             // Runs the main-thread work that is already due, such as a page's first connectivity
             // check and the database reply posted for the current time. That way a WebView's
             // address is set before the views are read; the check reposted 5000 ms ahead does not
@@ -58,10 +69,11 @@
             View decor = activity.getWindow().getDecorView();
             StringBuilder shows = new StringBuilder();
             describe(decor, shows);
-            System.out.println(activity.getClass().getSimpleName() + " \"" + activity.getTitle() + "\" shows" + shows);
+            String name = entryName(entry, activity);
+            System.out.println(name + " \"" + activity.getTitle() + "\" shows" + shows);
             Bitmap bitmap = Bitmap.createBitmap(decor.getWidth(), decor.getHeight(), Bitmap.Config.ARGB_8888);
             decor.draw(new Canvas(bitmap));
-            String png = "target/screens/" + activity.getClass().getSimpleName() + ".png";
+            String png = "target/screens/" + name + ".png";
             try (FileOutputStream out = new FileOutputStream(png)) {
                 bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
             }
@@ -84,4 +96,16 @@
             }
         }
     }
+
+    /**
+     * The name an entry prints and saves under. A plain activity keeps its simple class name; an
+     * alias uses the part of its own name after the last dot, so two aliases of one activity, or
+     * an alias and its target, do not share a line name or a PNG.
+     */
+    private static String entryName(ActivityInfo entry, Activity activity) {
+        if (entry.targetActivity == null) {
+            return activity.getClass().getSimpleName();
+        }
+        return entry.name.substring(entry.name.lastIndexOf('.') + 1);
+    }
 }
